Once a vacated count has been registered, the dialog offers no way to take it back. It opens with the earlier number filled in, but confirming an empty field or a zero is refused with a toast, so the user can only swap one positive number for another. We want screens that support it to let the user withdraw an earlier registration from this dialog, with the confirm button showing that this is about to happen. Screens that do not ask for it, and items with nothing registered, must behave exactly as they do today.

The dialog is an entry form that doubles as an editing form. The class comment says bindData fills the titles, the prefill and the limit, so a product with a registered count opens with that count in the field. Confirming then hands the entered text to the listener. What is missing is the opposite move: somebody who registered 3 vacated units by mistake can change 3 into 2 or 4, but has no route back to none.

The cause sits in onConfirmClick. Inside the listener check, the first thing it does is test the text for emptiness, show 请填写腾空数量 and return. The comment above the method gives the remaining order as not an int, zero, over 99999 and then the limit, and says each failure shows a toast and keeps the dialog open. Blank and zero are therefore both treated as mistakes. That is right for a first registration, but wrong when a registered count is being edited.

Simply dropping the empty and zero checks would be the shortest route, and I reject it. OnCountConfirmListener has promised its callers a validated positive number so far. One activity builds the dialog with a selected product, and a Kotlin screen passes a trailing lambda that receives the text. Neither probably expects an empty string or a "0", and a parse on their side could fail. So the clearing has to be something a caller asks for.

I also consider passing "0" through onConfirm behind a boolean switch. It works, but each caller would then have to remember that one particular text means something else. A second small interface, OnCountClearListener with a single onClear, says it directly, and setting it is itself the opt-in. Both constructors keep their signatures, which matters because the Kotlin lambda converts to the last constructor parameter. The setter returns the dialog so that it can be chained before show.

Adding onClear as a second method of OnCountConfirmListener would be worse still. The Kotlin call relies on that interface having a single abstract method, and a second one would break the lambda. A default method would avoid the break, but the dialog would then be unable to tell a caller that handles clearing from one that merely inherits an empty body, and it would close on the user with nothing done.

A request to clear needs three things at once: a clear listener, a count that was registered when the dialog opened, and a field that is blank or holds only zeros. I keep that in one predicate, isClearRequest, used by both the tap and the button label, so that what the button says and what the tap does cannot drift apart. The text test is matches("0*"). Since matches has to cover the whole string, it accepts "", "0" and "00" but not "10" or "5".

To know whether something was registered, I look at the field right after bindData has run. The prefill is written only for a count above 0, so non-blank text at that moment means there is a registration to withdraw. Reading the field covers both sources in one line, where asking selectedItem and productInfo separately would need another branch with two different fields. It has to happen in bindViews, before the user has had a chance to type.

Take an item with 3 registered whose user empties the field and taps confirm. Under the present lines countStr is "", the emptiness test succeeds, the toast appears and the method returns with the dialog still open. Under the new lines, with a clear listener set, isClearRequest("") is true, so onClear runs, the dialog dismisses, and onConfirm is not called. If the user types 5 instead, the pattern does not match and the text goes into the same checks as before.

Now take an item with nothing registered. hasRegisteredCount is false, so a blank field still meets 请填写腾空数量 and a zero still meets its own refusal further down, even when the caller has set a clear listener. That is deliberate, because there is nothing to withdraw and a blank field really is an omission there. The same holds for any caller that never sets the listener: the predicate stops at its first condition.

Clearing through a button that still reads as an ordinary confirm would be too easy to do by accident, since emptying the field is also the first step of typing a different number. So the button text changes to 清除登记 while a tap would clear, and goes back to its own text as soon as a count is entered. I save that text in confirmLabel in bindViews instead of hard-coding it, because it probably comes from the layout and should stay defined there.

The label has to follow the field, so the update belongs in afterTextChanged. That watcher clamps values that are too large, and a clamp replaces the text, which runs the watcher again from the inside. I therefore put the update before the clamps: the outer run sets the label, then the inner run sets it for the reset text, and the last word belongs to the final value. The helper also reads countEdit itself and not the editable it was handed, since that object can be stale after such a replacement.

The clear request is answered inside the existing listener check, ahead of the emptiness test. It has to come first, or the toast would win. Keeping it inside that check preserves the rule that a tap does nothing without a count listener. The order of callback and then dismiss mirrors the confirm path, so a caller that refreshes its screen from the callback sees the same sequence in both cases. The comment over the method now has to mention the new first step.

Timing of the setter is the other edge. confirmText is null until the dialog is created, so the setter only refreshes the label when the button already exists. Set before show, the listener is simply in place when the user starts typing. Set afterwards, the label catches up at once. Passing null switches the feature off again and restores the normal button text. What onClear does with the stored count is up to each screen, which still has to set the listener and drop its own value.

A test should pin the opt-in boundaries first: with 3 registered and a clear listener, both a blank field and "0" call onClear once, never call onConfirm, and close the dialog. With no clear listener, or with nothing registered, the same two inputs should keep the dialog open and call neither. It should then check the label, which reads 清除登记 after the field is emptied and returns to its earlier text once 5 is typed. Finally, "10" deserves a case of its own, because it contains a zero and must still be an ordinary count.

@@ -5,7 +5,9 @@
  * constructor sets one source and leaves the other null, and every later step branches on which
  * one is present. onCreate inflates the layout and bindViews looks up the views and calls bindData
  * to fill titles, prefill and limit. setListeners then adds the clamping watcher and the confirm
- * check, and confirm passes the entered text to the listener and dismisses.
+ * check, and confirm passes the entered text to the listener and dismisses. A caller that also
+ * sets a clear listener lets the user withdraw an earlier registration: confirming a blank or zero
+ * count then reports the clearing instead of a number.
  */
 package app.basket3;
 
@@ -56,7 +58,26 @@
     public interface OnCountConfirmListener {
         void onConfirm(String count);
     }
+
+    /**
+     * Told when the user withdraws the count that was registered before the dialog opened.
+     */
+    public interface OnCountClearListener {
+        void onClear();
+    }
     private final OnCountConfirmListener listener;
+    /**
+     * Optional; while it is null, a blank or zero count is always refused.
+     */
+    private OnCountClearListener clearListener;
+    /**
+     * True when bindData prefilled a count, which it does only for a registered count above 0.
+     */
+    private boolean hasRegisteredCount;
+    /**
+     * The confirm button's own text, put back once a tap would no longer clear.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set only by the first constructor; when it is non-null, totalCount is the limit.
      */
@@ -90,6 +111,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user withdraw an earlier registration. With a listener set and a count prefilled,
+     * confirming a blank or zero field calls onClear in place of onConfirm; null turns this off
+     * again. It may be set before or after the dialog is shown.
+     */
+    public VacatePieceDialog setOnCountClearListener(OnCountClearListener clearListener) {
+        this.clearListener = clearListener;
+        // The button exists only after onCreate; before that there is no label to refresh.
+        if (confirmText != null) {
+            updateConfirmLabel();
+        }
+        return this;
+    }
+
+    /**
+     * A blank field or one holding only zeros asks for clearing, but only when there is a
+     * registered count to clear and a caller that handles it.
+     */
+    private boolean isClearRequest(String countStr) {
+        return clearListener != null && hasRegisteredCount && countStr.matches("0*");
+    }
+
+    /**
+     * Shows on the confirm button what a tap would do. It reads countEdit itself, because the
+     * text handed to the watcher can be stale once a nested setText has replaced it.
+     */
+    private void updateConfirmLabel() {
+        if (isClearRequest(countEdit.getText().toString())) {
+            confirmText.setText("清除登记");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
 
     /**
      * Must run after bindViews, because it uses the views and the totalCount that bindData
@@ -114,6 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs before the clamps below: a reset runs this watcher again, so the last
+                // update always sees the final text.
+                updateConfirmLabel();
                 String content = editable.toString();
                 // 判断selectedItem是否为空，content是否非空
                 if (selectedItem != null && !TextUtils.isEmpty(content)) {
@@ -173,6 +231,9 @@
         countEdit = findViewById(R.id.etCount);
         titleLayout = findViewById(R.id.llTitle);
         bindData();
+        // Read before the user can type, so that any text here is the registered count.
+        hasRegisteredCount = !TextUtils.isEmpty(countEdit.getText());
+        confirmLabel = confirmText.getText();
     }
     private void onCancelClick(View view) {
         this.dismiss();
@@ -189,14 +250,21 @@
         vacatePopup.showAtAnchor(titleView, DensityUtils.dpToPx(this.getContext(), -120.0F), 0, 0);
     }
     /**
-     * Validation runs in order: empty, not an int, zero, over 99999, then the limit for whichever
-     * source is set. Each failure shows a toast and keeps the dialog open, and without a listener
-     * a tap does nothing.
+     * A clear request is answered first and skips the validation. Otherwise validation runs in
+     * order: empty, not an int, zero, over 99999, then the limit for whichever source is set.
+     * Each failure shows a toast and keeps the dialog open, and without a count listener a tap
+     * does nothing.
      */
     private void onConfirmClick(View view){
         String countStr = countEdit.getText().toString();
 
         if (listener != null) {
+            // 已登记过数量时，留空或填0表示清除登记
+            if (isClearRequest(countStr)) {
+                clearListener.onClear();
+                this.dismiss();
+                return;
+            }
             // 检查数量输入是否合法
             if (TextUtils.isEmpty(countStr)) {
                 ToastHelper.showToast("请填写腾空数量");
